The automatic back-and-forth scroll on the photo wall turns around at a fixed distance of nine half-screen widths minus the list height, whatever the list holds. A longer wall never shows its last rows, and a shorter one stands still for a long time at each end. The scroll also loses its place when the user drags the list.

Make the scroll travel between the real ends of the loaded content, give way while the user is scrolling, carry on from where they leave off, and stay still when everything fits on screen. The range and offset shared with the activity should match the list.

The scroll step does not look at the list at all. It keeps its own count in retryCount, compares the next value with placeholderInt, and moves photoList by one pixel in the direction held in firstLaunch. The range in placeholderInt comes from mode 0, which multiplies half the screen width by nine and subtracts the list height. That is right only when the content happens to be nine rows of half-width height. Nothing ties the number to what the server returned, or to whether anything has loaded yet.

Take the 1080-pixel-wide screen and 2000-pixel list from the existing comment, which give a range of 2860. If the wall holds twelve rows of 540 pixels, the content is 6480 tall and the true range is 4480, so the scroll turns back with about 1620 pixels never shown. If it holds six rows, the true range is 1240. The list hits the bottom there, but the counter climbs on to 2859 before it turns, which is more than 1600 steps of 50 ms, or roughly 80 seconds of standing still. On the way back the list reaches the top while the counter is still near 1620, and it waits about as long again.

The same count goes wrong in two other ways. It advances even if scrollBy moves nothing, so steps taken on an empty list put it ahead of the real position. A drag by the user moves the list without touching the count, so the turning points shift afterwards. And when the list is taller than the computed distance, placeholderInt is negative: a 400-pixel width with a 2000-pixel list gives -200. Starting at 0 and going forward, the count goes to -1, then back to 0, then to -1 again, so the direction flips on every step and the list can only tremble.

I could replace the nine with a row count, but that still assumes the row height and still leaves the count to drift. The list already knows its position and its ends, so I ask it. RecyclerView exposes computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset publicly, and canScrollVertically answers whether an end has been reached. I use canScrollVertically for the turning decision because its downward check has a pixel of slack, which absorbs the rounding in the reported range. The cost is that the scroll turns within one pixel of the bottom.

With the new lines, the six-row wall reports a range of 1240. The step moves down until the offset is 1239, finds that it can go no further down, sets firstLaunch to false and moves up on that same step. At offset 0 it cannot go up, so it sets firstLaunch to true and starts down again. The twelve-row wall does the same at 4479. Between the ends neither condition applies, so the direction stays as it is.

The activity shares placeholderInt and retryCount, so I keep both fields and their meaning instead of leaving them stale. Each step writes the measured range and offset into them before deciding anything, and the existing increment or decrement then records the pixel just moved. Mode 0 uses the same measurement, clamped at zero. It can now yield 0 when it runs before any rows are laid out, where it used to give the formula's result; the next scroll step corrects that. Whether the activity reads placeholderInt for something else in the meantime still has to be checked.

A step now has reasons not to move: the list is being dragged or flung, or neither direction has room. In both cases the loop must survive, since the user lets go eventually and rows may arrive later. I therefore post the next step at the start of the mode rather than at the end, which lets the resting case simply return. Everything is posted through the same handler with the same 50 ms delay, so the pace is unchanged and there is still one repost per step.

While the user is scrolling, firstLaunch is left alone. When the list is idle again, the step reads the new offset and goes on in the direction it had, unless the user stopped at an end, in which case it turns. photoList is probably declared as a RecyclerView in the binding, since the scroll state and the public measuring methods depend on that type; the compiler settles this.

A test should pin down the turning points for content both longer and shorter than nine rows, checking that firstLaunch flips at the reported end and that retryCount equals the list's offset after a step. It should also cover content that fits on screen, where the list does not move but a repost still happens, and a step taken during a drag, where the same holds. One more case worth having moves the list by hand between two steps and expects the next one to continue from the new offset.

@@ -2,8 +2,9 @@
  * Runnable posted by the photo wall screen; its mode selects the task. It measures how far the
  * list may scroll, opens one-key login when allowed, requests photo wall data, or performs one
  * step of an automatic back-and-forth scroll. Each scroll step reposts the activity's
- * delayedLoginRunnable after 50 ms. The scroll step shares placeholderInt, retryCount and
- * firstLaunch with the activity.
+ * delayedLoginRunnable after 50 ms. The scroll step turns around at the ends the list itself
+ * reports and rests while the user scrolls. It shares placeholderInt (range), retryCount (offset)
+ * and firstLaunch (direction) with the activity.
  */
 package com.prilalia.activity;
 
@@ -25,15 +26,18 @@
         this.activity = photoWallActivity;
     }
 
+    // Pixels the list can travel between the two ends of its present content; 0 if it all fits.
+    private static int measureScrollRange(RecyclerView list) {
+        return Math.max(0, list.computeVerticalScrollRange() - list.computeVerticalScrollExtent());
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         PhotoWallActivity photoWallActivity = this.activity;
         switch (this.mode) {
             case 0:
-                int height = photoWallActivity.binding.photoList.getHeight();
-                // The scroll range is nine half-screen widths minus the list height; for a
-                // 1080-pixel-wide screen and a 2000-pixel list that is 540 × 9 − 2000 = 2860.
-                photoWallActivity.placeholderInt = (photoWallActivity.getResources().getDisplayMetrics().widthPixels / 2) * 9 - height;
+                // This is 0 until rows are laid out; every scroll step measures the range again.
+                photoWallActivity.placeholderInt = measureScrollRange(photoWallActivity.binding.photoList);
                 return;
             case 1:
                 // Login opens only when no request is pending and the agreement box is checked.
@@ -48,20 +52,22 @@
                 photoWallActivity.getDataFromServer((Call) ApiClient.INSTANCE.getApi().getPhotoWall("1"), new PhotoWallCallback(11));
                 return;
             default:
-                // Scroll the list one pixel at a time, turning around at either end.
-                int i2 = photoWallActivity.retryCount;
-                // retryCount holds the current offset and firstLaunch the direction. The direction
-                // flips when the next offset would reach placeholderInt or drop to 0. With
-                // placeholderInt 4 and a start at 0, retryCount goes 0, 1, 2, 3, 2, 1, 2, 3.
-                if (photoWallActivity.firstLaunch) {
-                    i2++;
-                } else {
-                    i2--;
+                // Repost first, so that the scroll stays alive when this step does not move the list.
+                photoWallActivity.handler.postDelayed(photoWallActivity.delayedLoginRunnable, 50L);
+                RecyclerView list = photoWallActivity.binding.photoList;
+                // Range and offset come from the list, so both follow newly loaded rows and drags.
+                photoWallActivity.placeholderInt = measureScrollRange(list);
+                photoWallActivity.retryCount = list.computeVerticalScrollOffset();
+                boolean canGoDown = list.canScrollVertically(1);
+                boolean canGoUp = list.canScrollVertically(-1);
+                // Rest while the user drags or flings the list, or when its content fits on screen.
+                if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || (!canGoDown && !canGoUp)) {
+                    return;
                 }
-                if (i2 >= photoWallActivity.placeholderInt) {
+                // Scroll one pixel at a time; firstLaunch holds the direction and flips at an end.
+                if (!canGoDown) {
                     photoWallActivity.firstLaunch = false;
-                }
-                if (i2 <= 0) {
+                } else if (!canGoUp) {
                     photoWallActivity.firstLaunch = true;
                 }
                 if (photoWallActivity.firstLaunch) {
@@ -71,7 +77,6 @@
                     photoWallActivity.binding.photoList.scrollBy(0, -1);
                     photoWallActivity.retryCount--;
                 }
-                photoWallActivity.handler.postDelayed(photoWallActivity.delayedLoginRunnable, 50L);
                 return;
         }
     }
